The place-search presenter applies every server reply to the screen, even when a newer request of the same kind has already been sent. Suppose a user selects two places quickly, or reloads recent places, favourites or the airport-zone check while an earlier call is still running. The older reply can arrive last and overwrite the newer result, or clear the loading indicator early. A selected place can also land on the wrong end if the user switches between pickup and drop while its details load. Only the latest request of each kind should reach the view.

Every remote operation in this presenter has the same shape. It hands the repository an anonymous ApiCallback, and each callback method talks to the view unconditionally: it clears loading and may then show a list, an empty state, a place, a zone result or an error. Nothing ties a reply to the request that produced it, and nothing checks whether the user has asked for something newer since. The presenter holds state that changes while calls are in flight (searchType, and the pickup and drop values the screen is built around). Network replies need not arrive in the order they were sent, so the view shows whichever reply comes last, not the one for the latest request.

The clearest case is selectPlace. The comment above the setPlace call already admits that isDropMode is read when the reply arrives. Take searchType 1 (pickup). The user picks a suggestion, so selectPlace runs and the details request starts. Before it returns, the user switches to the drop field and setSearchType(2) runs. The reply then reaches view.setPlace(address, latLng, isDropMode()), and isDropMode() is now true. The address the user chose for pickup is placed as the drop. The mode the user was in when they chose the place should decide where it goes, not the mode at the moment the network answers.

The same method has a second problem. If two places are chosen in quick succession, two details requests are in flight. When the first reply comes back after the second, the screen ends on the first place, which the user has already replaced. Its onSuccess also calls view.setLoading(false), which is harmless here only because the reply arrives last. In the other order, the earlier reply clears the spinner while the newer request is still pending.

loadRecentPlaces takes a type. The screen probably calls it again when the user moves between pickup and drop. With loadRecentPlaces(1) followed by loadRecentPlaces(2), a slow reply for type 1 that lands after the type 2 reply calls view.showRecentPlaces with the pickup history while the drop field is active. loadFavouritePlaces takes no argument, but two overlapping loads still race: an older empty or error reply can replace a newer good list with showNoFavourites or showError. checkAirportZone is the most consequential case. Each call carries the coordinates of that moment. A superseded check that returns late can call showZoneUnavailable or showAirportZone for a pickup and drop pair the user has already changed, so the zone decision no longer matches the coordinates on screen.

The fix I want is a per-kind sequence number held in the presenter. Each of the four operations increments its own counter when it starts and captures the new value in a final local that the anonymous callback closes over. Every callback method then first checks whether its captured value still equals the field. If not, a newer request of the same kind exists, and the callback returns without touching the view at all. That includes not clearing loading, because the newer request is still pending and will clear it itself.

For selectPlace I also take the drop mode once, as a final boolean captured together with the sequence number before the request goes out, and pass that to setPlace instead of calling isDropMode() in the reply. In the example above the place now arrives with dropMode false and goes to pickup as the user intended. If the user did go on to pick a different place for drop, that second selectPlace bumps the counter, and the first reply is discarded anyway.

I considered other approaches the code suggests. One is to make setSearchType invalidate a pending place-details request. But switching fields is not a request for a different place, and throwing away a valid pickup choice just because the user tapped the drop field would be a regression of its own. Capturing the mode keeps that choice and still fixes the misplacement. Another is a single counter shared by all operations. That would let a favourites reload cancel a pending zone check, which is wrong because they answer different questions. Separate counters keep "superseded" within one kind of request. I also prefer a captured integer over comparing the callback object to a stored reference: it needs no extra fields of the callback types and reads plainly in every method.

These callbacks are probably delivered on the main thread, like the view calls they make, and the methods that start requests are probably called from the UI too. So plain int fields are enough, and I do not add volatile or synchronisation. That assumption still has to hold for the repository implementation. The presenter's existing view calls from the callbacks already rely on it.

Some edge cases. A superseded request that fails no longer shows error 400 or 503. That is intended, because the user is no longer waiting on it, and the newer request reports its own outcome. A superseded checkAirportZone that returns status other than 1 no longer shows error -11 with its message, for the same reason. The latest request of each kind behaves exactly as today in every branch. That covers the status 1 and non-1 splits, the null result and geometry paths in selectPlace, the null detail and zone_details paths and the type 0, 1 and 2 computation in checkAirportZone, and the 400 and 503 codes. When only one request of a kind is ever in flight, nothing observable changes except the mode capture in selectPlace.

One thing I leave alone is overlap between different kinds. For example, a favourites load and a place-details request are both pending, and the first to return clears the shared loading flag. That is a separate question about how the view counts outstanding work. This change only makes sure a reply never stands in for a newer reply of its own kind.

The comments need to follow. The class header says each call clears loading and then shows data, an empty state or an error. It should now say that this holds for the latest request of each kind and that superseded replies are dropped. The comment in loadRecentPlaces about every outcome clearing loading gets the same qualification. The comment above setPlace in selectPlace is now false and must say that the mode captured when the request was made decides pickup or drop. The loading comment at the top of selectPlace gets the same qualification. The places are the header, the new fields, and each of the four request methods.

Tests should pin down ordering with a fake repository that holds callbacks and releases them in a chosen order. Two selectPlace calls are released second-then-first, and the view must see only the second place. A selectPlace made with searchType 1, followed by setSearchType(2) and then success, must call setPlace with false. Two loadRecentPlaces calls with types 1 and 2, replies released in reverse, must leave showRecentPlaces called once with the type 2 response. A superseded failure must call neither setLoading(false) nor showError. Two checkAirportZone calls, with the older one returning a zone_details pickup of "0" after the newer one, must produce no showZoneUnavailable.

Callers are unaffected in signature. The activity still constructs the presenter through the same package-private constructor with a PlaceSearchRepositoryImpl, and every public method keeps its parameters and return type. The observable differences are the ones asked for: stale replies no longer reach the view, and a place is filed under the mode that was active when it was chosen.

@@ -3,7 +3,8 @@
  * holds the current pickup and drop addresses and coordinates plus a search type. setLocation,
  * getLatLng and getLocationAddress choose between pickup and drop using that type. Each remote
  * call reports back through an ApiCallback, which clears the view's loading state and then shows
- * data, an empty state or an error.
+ * data, an empty state or an error. Only the latest request of each kind reaches the view: a reply
+ * to a request that a newer one of the same kind has superseded is dropped.
  */
 package com.LorbeVex.placesearch;
 
@@ -26,6 +27,10 @@
     private String pickupAddress, dropAddress;
     private LatLng pickupLatLng, dropLatLng;
     private boolean dropOnly = false;
+
+    // Sequence numbers of the latest request of each kind. A reply whose number no longer
+    // matches has been superseded by a newer request and is ignored.
+    private int recentRequestSeq, placeRequestSeq, favouriteRequestSeq, zoneRequestSeq;
 
     /**
      * Package-private and typed to PlaceSearchRepositoryImpl. It calls view.setPresenter(this)
@@ -59,23 +64,31 @@
     @Override
     public void loadRecentPlaces(int type) {
 
-        // Every outcome clears loading. A transport failure shows error 400 and an error response
-        // shows 503. Status 1 shows the list, and any other status shows the empty state.
+        // Every outcome of the latest request clears loading. A transport failure shows error 400
+        // and an error response shows 503. Status 1 shows the list, and any other status shows the
+        // empty state. A reply to an earlier, superseded request leaves the view untouched.
+        final int requestSeq = ++recentRequestSeq;
         dataSource.getRecentPlaces(type, new ApiCallback<RecentPlaceSearchResponse>() {
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != recentRequestSeq)
+                    return;
                 view.setLoading(false);
                 view.showError(400, "");
             }
 
             @Override
             public void onError(RecentPlaceSearchResponse response) {
+                if (requestSeq != recentRequestSeq)
+                    return;
                 view.setLoading(false);
                 view.showError(503, "");
             }
 
             @Override
             public void onSuccess(RecentPlaceSearchResponse response) {
+                if (requestSeq != recentRequestSeq)
+                    return;
                 view.setLoading(false);
                 if (response.getStatus() == 1)
                     view.showRecentPlaces(response);
@@ -124,23 +137,34 @@
     @Override
     public void selectPlace(String placeId, final String address) {
 
-        // Loading is switched on before the details request and cleared in all three callbacks.
+        // Loading is switched on before the details request and cleared in all three callbacks
+        // of the latest request. The pickup or drop mode is taken now, when the place is chosen.
+        final int requestSeq = ++placeRequestSeq;
+        final boolean dropMode = isDropMode();
         view.setLoading(true);
         dataSource.getPlaceDetails(placeId, new ApiCallback<PlaceDetailsResponse>() {
             @Override
             public void onFailure(Throwable e) {
+                if (requestSeq != placeRequestSeq)
+                    return;
                 view.setLoading(false);
                 view.showError(400, "");
             }
 
             @Override
             public void onError(PlaceDetailsResponse placeDetails) {
+                if (requestSeq != placeRequestSeq)
+                    return;
                 view.setLoading(false);
                 view.showError(503, "");
             }
 
             @Override
             public void onSuccess(PlaceDetailsResponse details) {
+                // A reply for a place that a later selectPlace call has replaced is ignored, so
+                // it can neither overwrite the newer place nor clear its loading state.
+                if (requestSeq != placeRequestSeq)
+                    return;
                 view.setLoading(false);
                 // status is compared with OK ignoring case. Any other status, or a null result or
                 // geometry, ends with loading cleared and no place set or error shown.
@@ -152,9 +176,10 @@
                             PlaceDetailsResponse.Coordinates coordinates = geometry.location;
                             LatLng latLng = new LatLng(coordinates.lat, coordinates.lng);
 
-                            // isDropMode is read when the reply arrives, so a setSearchType call
-                            // in between decides whether the place is treated as pickup or drop.
-                            view.setPlace(address, latLng, isDropMode());
+                            // The mode captured when the request was made decides whether the
+                            // place is treated as pickup or drop; a setSearchType call while the
+                            // request is in flight does not move it to the other end.
+                            view.setPlace(address, latLng, dropMode);
                         }
                     }
                 }
@@ -169,22 +194,30 @@
 
     @Override
     public void loadFavouritePlaces() {
+        // Only the latest favourites request reaches the view; earlier replies are dropped.
+        final int requestSeq = ++favouriteRequestSeq;
         view.setLoading(true);
         dataSource.getFavouritePlaces(new ApiCallback<FavouritePlaceSearchResponse>() {
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != favouriteRequestSeq)
+                    return;
                 view.setLoading(false);
                 view.showError(400, "");
             }
 
             @Override
             public void onError(FavouritePlaceSearchResponse response) {
+                if (requestSeq != favouriteRequestSeq)
+                    return;
                 view.setLoading(false);
                 view.showError(503, "");
             }
 
             @Override
             public void onSuccess(FavouritePlaceSearchResponse response) {
+                if (requestSeq != favouriteRequestSeq)
+                    return;
                 view.setLoading(false);
                 // Status 1 shows the favourites, and any other status shows the empty state rather
                 // than an error.
@@ -198,22 +231,30 @@
 
     @Override
     public void checkAirportZone(double pick_lat, double pick_lng, double drop_lat, double drop_lng, final boolean bDropOnly) {
+        final int requestSeq = ++zoneRequestSeq;
         view.setLoading(true);
         // Failures and error responses in this call only clear loading and show no error, unlike
-        // the other calls.
+        // the other calls. A reply to a check that a newer one has superseded is ignored, so an
+        // old pickup and drop pair cannot decide the zone shown for the current one.
         dataSource.getAirportZone(pick_lat, pick_lng, drop_lat, drop_lng, new ApiCallback<AirportZoneResponse>() {
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != zoneRequestSeq)
+                    return;
                 view.setLoading(false);
             }
 
             @Override
             public void onError(AirportZoneResponse response) {
+                if (requestSeq != zoneRequestSeq)
+                    return;
                 view.setLoading(false);
             }
 
             @Override
             public void onSuccess(AirportZoneResponse response) {
+                if (requestSeq != zoneRequestSeq)
+                    return;
                 view.setLoading(false);
                 // A status other than 1 shows error -11 with the server message. Status 1 with a
                 // null detail shows nothing beyond clearing loading.
